Raster width can only be set in whole inches, and the dot count always assumes a 203 dpi print head. Common roll widths such as 58 mm and 80 mm cannot be set, and a 300 dpi printer gets rows that are too short, so bitmaps are cut off or scaled wrongly. Callers should be able to give the paper width in millimetres with setPaperWidthInMillimeter, give the head resolution with setPrinterResolution, and read the resulting width in dots with getPaperWidthInDots. Existing setPaperWidthInInch calls must keep giving the same row size as today.

Subclasses size every raster row from dotByteCount. That field starts as dotBytes(4), and setPaperWidthInInch resets it to dotBytes(inch). The private dotBytes computes (inch * 203 + 7) / 8, which is the width in dots at 203 per inch rounded up to whole bytes. Two facts are fixed here: the width is a whole number of inches, and the head prints 203 dots per inch. Neither holds for much of the hardware this class is likely to meet. Receipt rolls are sold as 58 mm and 80 mm, and the nearest whole inches, 2 and 3, are wrong by several millimetres. Label printers also come with 300 dpi heads, where a 4 inch row is 1200 dots and not 812.

I want one internal unit that both inches and millimetres convert into exactly. Micrometres work: an inch is 25400 µm and a millimetre is 1000 µm, both integers. I will store the width as paperWidthMicrons, together with a dpi field that defaults to 203. Dots then come from microns * dpi / 25400, truncated to whole dots, and bytes come from (dots + 7) / 8 as now. I will do the product in long so that wide paper at a high resolution cannot overflow an int.

The inch path must give exactly the same numbers as today. With inch = 4, paperWidthMicrons is 101600, 101600 * 203 / 25400 is exactly 812 dots, and (812 + 7) / 8 is 102 bytes, which is the figure the present comment gives. For 3 inches it is 609 dots and 77 bytes, also unchanged. Since inch * 25400 * 203 / 25400 always equals inch * 203 with no remainder, setPaperWidthInInch behaves identically for every whole inch whose product with 25400 fits in an int. That includes zero and negative inputs, which the present code also accepts without a check.

For millimetres the division usually leaves a remainder. 80 mm gives 80000 * 203 / 25400 = 639.37, so 639 dots and (639 + 7) / 8 = 80 bytes. 58 mm gives 463 dots and 58 bytes. I round the dots down because a fraction of a dot at the edge cannot be printed. Rounding the bytes up then matches what the inch path already does. Today the nearest a caller can get to 80 mm is 3 inches, which gives 77 bytes and leaves 3 bytes of each row unusable.

I considered the other option the code suggests, a setter that takes dotByteCount or a dot width directly. That would push the 203/300 arithmetic onto every caller and separate the width from the resolution. If a caller then changed one, the other would go stale. Keeping the width in physical units and the resolution as its own field means either can change and the row size is worked out again from both. Because of that, setPrinterResolution recomputes dotByteCount from the stored width. With 4 inch paper and a resolution of 300, the row becomes 1200 dots and 150 bytes, whichever of the two setters is called first.

I will make dpi protected, like mGray and dotByteCount, because a subclass may need the resolution for its own commands. ZPL is the likely case, since its coordinates are in dots. paperWidthMicrons stays private, because nothing outside needs the unit, and the public way to read the width is getPaperWidthInDots. Callers that scale a bitmap before printing need that number, and today they would have to recompute 203 * inch themselves.

The field initialisers depend on order. Java runs them in textual order, so dpi and paperWidthMicrons have to be declared before dotByteCount, which is now initialised as dotBytes(paperWidthMicrons, dpi). The static MICRONS_PER_INCH constant sits next to STATUS_REQUEST, so it is set before any instance initialiser runs. The default object still has 4 inch paper at 203 dpi and therefore 102 bytes, as now.

I keep the style of setBitmapGrayThreshold and setPaperWidthInInch, which store what they are given without a range check. A resolution of zero gives a zero row, the same as setPaperWidthInInch(0) does today. Adding exceptions only to the new setters would make the three width-related setters behave inconsistently. Millimetres multiplied by 1000 stay within an int for any paper that exists, and the long product handles the dpi multiplication.

setPaperWidthInInch and setPaperWidthInMillimeter both delegate to one private setter that stores the microns and recomputes dotByteCount. That keeps the recompute rule in one place beside dotBytes. The comment that the setter "changes only the width that later raster prints use, not any setting held by the printer" stays true for both setters and for the resolution setter. None of them sends anything over the connection.

Two comments become wrong and need correcting. The file header says setPaperWidthInInch and setBitmapGrayThreshold must be called before the print they apply to, and the millimetre and resolution setters have the same timing requirement. The class javadoc lists the paper width and gray level as the state bitmaps print with, and the resolution belongs in that list. The comment on dotBytes moves to the new two-argument form and keeps its worked numbers, with the 80 mm case added.

Nothing else changes. sendEqual, the status request and read loop, praseStatus, the language switch and all the label stubs are untouched. Callers that use getConnection, sendEqual, getPrintStatue and praseStatus see the same behaviour. Subclasses that read dotByteCount get the same value unless they call the new setters. The dotBytes signature changes, but it is private, so no subclass can depend on it.

A test should check that the default dotByteCount is 102 and that setPaperWidthInInch(3) still gives 77. It should check that setPaperWidthInMillimeter(80) gives 80 bytes and getPaperWidthInDots of 639, and that 58 mm gives 463 dots and 58 bytes. It should check that setPrinterResolution(300) with the default width gives 150 bytes and 1200 dots. Finally, it should check that calling the resolution setter before setPaperWidthInInch(2) gives 600 dots and 75 bytes, which confirms the order of the two calls does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one IConnection and sends every command through sendEqual, which counts a command as done
  * only when all of its bytes went out. Subclasses read dotByteCount and mGray when they turn a
- * bitmap into raster rows, so setPaperWidthInInch and setBitmapGrayThreshold must be called before
- * the print they are meant for. getPrintStatue sends a request and reads the reply on the same
+ * bitmap into raster rows, so setPaperWidthInInch or setPaperWidthInMillimeter, setPrinterResolution
+ * and setBitmapGrayThreshold must be called before the print they are meant for. getPrintStatue
+ * sends a request and reads the reply on the same
  * connection, and its bytes are tested with praseStatus and the masks in PrinterStatus. The
  * language switch is a text command that is sent as it stands, whatever language the subclass
  * speaks.
@@ -16,8 +17,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Base of the printer languages: sending over the connection, the paper width and gray level
- * that bitmaps are printed with, the printer's status and the switch between languages. The ZPL
+ * Base of the printer languages: sending over the connection, the paper width, print head
+ * resolution and gray level that bitmaps are printed with, the printer's status and the switch
+ * between languages. The ZPL
  * label commands answer false here, since ESC/POS has none of them.
  */
 public abstract class BasePrint {
@@ -29,6 +31,11 @@
     private static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x05};
 
     /**
+     * Micrometres in one inch, so that widths in inches and in millimetres share one unit.
+     */
+    private static final int MICRONS_PER_INCH = 25400;
+
+    /**
      * Shared with subclasses, which send and read through it directly or through sendEqual;
      * getConnection hands out this same object.
      */
@@ -42,9 +49,17 @@
      */
     protected int mGray = 128;
     /**
-     * Bytes in one raster row of the paper's width, 8 dots each: 4 inch paper until set.
-     */
-    protected int dotByteCount = dotBytes(4);
+     * Print head resolution in dots per inch: 203 until set.
+     */
+    protected int dpi = 203;
+    /**
+     * Paper width in micrometres: 4 inch paper until set.
+     */
+    private int paperWidthMicrons = 4 * MICRONS_PER_INCH;
+    /**
+     * Bytes in one raster row of the paper's width at dpi, 8 dots each.
+     */
+    protected int dotByteCount = dotBytes(paperWidthMicrons, dpi);
 
     public BasePrint(IConnection connection) {
         this.connection = connection;
@@ -66,19 +81,58 @@
     public void setPaperWidthInInch(int inch) {
         // Changes only the width that later raster prints use, not any setting held by the
         // printer.
-        dotByteCount = dotBytes(inch);
-    }
-
-    private static int dotBytes(int inch) {
-        // Converts inches to dots at 203 per inch and rounds up to whole bytes: 4 inches gives 812
-        // dots and (812 + 7) / 8 = 102 bytes, and 3 inches gives 609 dots and 77 bytes.
-        return (inch * 203 + 7) / 8;
+        setPaperWidthInMicrons(inch * MICRONS_PER_INCH);
+    }
+
+    /**
+     * For roll paper sold in millimetres, such as 58 mm and 80 mm, which is no whole number of
+     * inches.
+     */
+    public void setPaperWidthInMillimeter(int millimeter) {
+        // Like setPaperWidthInInch, this changes only the width that later raster prints use.
+        setPaperWidthInMicrons(millimeter * 1000);
+    }
+
+    private void setPaperWidthInMicrons(int microns) {
+        paperWidthMicrons = microns;
+        dotByteCount = dotBytes(paperWidthMicrons, dpi);
+    }
+
+    /**
+     * Width of the paper in whole dots at the current resolution.
+     */
+    public int getPaperWidthInDots() {
+        return dots(paperWidthMicrons, dpi);
+    }
+
+    private static int dots(int microns, int dpi) {
+        // Whole dots only: a part of a dot at the paper's edge is dropped. The product is taken in
+        // long so that wide paper at a high resolution cannot overflow.
+        return (int) ((long) microns * dpi / MICRONS_PER_INCH);
+    }
+
+    private static int dotBytes(int microns, int dpi) {
+        // Rounds the dots up to whole bytes: 4 inches at 203 dpi gives 812 dots and
+        // (812 + 7) / 8 = 102 bytes, 3 inches gives 609 dots and 77 bytes, and 80 mm gives
+        // 639 dots and 80 bytes.
+        return (dots(microns, dpi) + 7) / 8;
     }
 
     public void setBitmapGrayThreshold(int gray) {
         // Stored without a range check: with 0 no pixel prints, since none is darker than black,
         // and above 255 every pixel prints.
         mGray = gray;
+    }
+
+    /**
+     * Dots per inch of the print head, 203 until set; 300 dpi heads need 300 here.
+     */
+    public void setPrinterResolution(int dpi) {
+        // Stored without a range check, like the width. The paper width is kept and its raster
+        // row worked out again, so this and the width setters may be called in either order:
+        // 4 inch paper at 300 dpi gives 1200 dots and 150 bytes.
+        this.dpi = dpi;
+        dotByteCount = dotBytes(paperWidthMicrons, dpi);
     }
 
     /**
